When GPS loss is reported to the location dispatcher from outside, listeners are told that GPS is temporarily unavailable, but the dispatcher goes on treating it as available. The next GPS fix is then delivered without any notice that GPS is back, so listeners can go on believing it is lost while fixes arrive. Whatever the source of a GPS status report, the first accepted fix after a loss should announce GPS as available again. While GPS already counts as unavailable, no timeout countdown should be running that would announce the same loss again.

The dispatcher keeps its own idea of the GPS state in providerState, which starts as TEMPORARILY_UNAVAILABLE. When a GPS fix gets past the throttle, dispatchLocation compares that field with AVAILABLE, and only if they differ does it set the field and broadcast the new status. This is the only place in that path where listeners hear that GPS is back, so the field has to match what they were last told.

It does not always match. onGpsStatus is public, and it only passes the status along: on the location thread it calls notifyStatusChanged with the GPS provider name, and on any other thread it posts an ON_STATUS_CHANGED message that ends in the same call. Neither route writes providerState. LocationEngine calls onGpsStatus with TEMPORARILY_UNAVAILABLE directly, so this is a normal path through the program. The timeout task is a different case, because it passes dispatcher.providerState itself and has probably set the field just before.

Take a dispatcher that has accepted one GPS fix, so providerState is AVAILABLE and listeners have been told so. The engine now reports TEMPORARILY_UNAVAILABLE. Under the present code the listeners receive that status while the field stays AVAILABLE. When the next fix is accepted, the comparison finds AVAILABLE already in place, skips the block, and delivers the fix with no status change. The listeners' last word on GPS is that it is unavailable, and later fixes do not correct it. With the new code the report also sets the field to TEMPORARILY_UNAVAILABLE, the next accepted fix finds a difference, and AVAILABLE is broadcast before the fix goes out.

The tempting small fix is to assign providerState at the top of onGpsStatus, on whichever thread happens to call it. That is wrong in two ways. The field is a plain int that dispatchLocation reads and writes on the dispatcher thread, so writing it elsewhere is a data race. Ordering also breaks. Suppose a GPS fix is already queued when another thread reports the loss. The field would change at once, the older queued fix would flip it back to AVAILABLE and broadcast that, and then the queued status message would announce the loss. The field and the listeners would disagree again, exactly as they do today.

So the state has to change at the moment the status is broadcast, on the dispatcher thread and in queue order. I want one private method, notifyGpsStatus, that records the status and then broadcasts it, and every GPS report should end there. In the queued-fix example, the older fix is handled while the field is still AVAILABLE and announces nothing, then the status message sets the field and broadcasts the loss, and the next fix announces the recovery.

I could put the assignment inside notifyStatusChanged behind a check for the GPS provider name. That is shorter, but it hides a GPS state change in a method that serves every provider. A separate message code, ON_GPS_STATUS, keeps the general status path as it is and needs only the integer argument, since the provider is implied. The codes are private constants decoded in dispatchMessage, and 18 follows the current highest value of 17, so nothing outside has to know about it.

dispatchLocation should use the same method rather than set the field and call the public entry point. It is already on the location thread there, so the result is the same: the field becomes AVAILABLE first and the broadcast follows. The gain is that the assignment and the broadcast can no longer drift apart.

Recording the loss raises the question of the timeout. A GPS-derived base fix may have started a countdown before the outside report arrives. When it runs out, the task reports the GPS state again, and listeners hear of the same loss twice. Worse, if GPS has come back through a raw fix and no base fix has yet pushed the deadline back, the old countdown can declare a loss that is not real. Cancelling it as part of recording any status other than AVAILABLE closes both cases. cancelGpsTimeout already exists, and calling it while the timeout task itself is running is harmless, because there is no pending callback left to remove.

Cancelling alone leaves one gap. A base fix that reports GPS may still be in the queue behind the status message, and today it would start a new countdown regardless of the state. I therefore also require providerState to be AVAILABLE before rescheduling. Skipping the cancel call in that branch is safe, because a recorded loss has already cleared the pending task. Once a raw GPS fix restores the state, the next GPS-derived base fix starts the countdown as usual.

That condition has one visible effect beyond the queued case. If base fixes claimed GPS without any raw GPS fix ever having been accepted, the countdown would run today and finally announce a loss that listeners never saw as a gain. With the new condition it does not start. I think that is right, since the countdown exists to detect the move from available to lost, but it is worth checking any replay setup that feeds only base fixes.

I leave repeated outside reports alone: two calls with TEMPORARILY_UNAVAILABLE still give two broadcasts, because a caller may count on each report being passed on. The signature of onGpsStatus stays, and so does the fact that extras are not forwarded. providerState keeps its name and package visibility, because the timeout task reads it. The opening description of the class needs to say that the countdown applies only while GPS counts as available.

Tests should pin the sequence of a fix, an outside loss report and another fix, expecting AVAILABLE, TEMPORARILY_UNAVAILABLE and AVAILABLE in that order. The same sequence should hold when the report comes from the location thread and when it comes from another one, including with an older fix already queued. A further test should start a countdown, report the loss, dispatch a GPS-derived base fix, wait beyond the timeout, and expect no second loss status. Finally, ordinary timeout behaviour while GPS is available should be checked as unchanged.

@@ -4,8 +4,10 @@
  * on that thread. If so, it handles the event inline; otherwise it posts a message that
  * DispatcherHandler routes back through dispatchMessage, so once the handler exists the
  * registration list is read and changed on the dispatcher thread. GPS fixes are counted as they
- * arrive so stale ones can be dropped. Base-location fixes that report GPS rearm a timeout task
- * that marks GPS temporarily unavailable if they stop.
+ * arrive so stale ones can be dropped. While GPS counts as available, base-location fixes that
+ * report GPS rearm a timeout task that marks GPS temporarily unavailable if they stop. Every GPS
+ * status report, whether it starts here or comes from a caller, ends in notifyGpsStatus, which
+ * keeps providerState in step with what the listeners were last told.
  */
 package com.google.android.maps.driveabout.location;
 
@@ -48,6 +50,7 @@
   private static final int ON_PROVIDER_ENABLED = 15;
   private static final int ON_STATUS_CHANGED = 16;
   private static final int DELIVER_UPDATE = 17;
+  private static final int ON_GPS_STATUS = 18;
 
   /**
    * Created on the looper thread in runThread and null until then; isLocationThread treats null as
@@ -61,6 +64,12 @@
    * A negative value means scheduleGpsTimeout reads the timeout from the current settings instead.
    */
   private long gpsTimeoutMs = -1L;
+  /**
+   * The GPS status the listeners were last told, as one of the LocationProvider status values.
+   * dispatchLocation compares against it to decide whether a GPS fix means that GPS has come back,
+   * so it must follow every GPS status broadcast. Read and changed on the dispatcher thread once
+   * the handler exists.
+   */
   int providerState = LocationProvider.TEMPORARILY_UNAVAILABLE;
   /**
    * Incremented on the caller's thread for each GPS fix and decremented on the dispatcher thread
@@ -103,11 +112,10 @@
         droppedGpsUpdates = 0;
       }
 
-      // The first accepted GPS fix after start-up or after a timeout flips the state to AVAILABLE
-      // and broadcasts that once.
+      // The first accepted GPS fix after start-up, after a timeout or after a loss reported by a
+      // caller flips the state to AVAILABLE and broadcasts that once.
       if (providerState != LocationProvider.AVAILABLE) {
-        providerState = LocationProvider.AVAILABLE;
-        onGpsStatus(providerState, null);
+        notifyGpsStatus(LocationProvider.AVAILABLE);
       }
     } else if (location.getProvider().
         equals("driveabout_base_location") ||
@@ -115,8 +123,10 @@
         equals("da_tunnel_heartbeat")) {
       // Fixes from these two providers are cast to DriveAboutLocation. Cancelling before
       // rescheduling keeps at most one pending timeout task, so each GPS-derived fix pushes the
-      // deadline back.
-      if (((DriveAboutLocation) location).isGps()) {
+      // deadline back. While GPS already counts as lost there is no loss left to detect, so a
+      // GPS-derived fix that was still queued when the loss was reported starts no new countdown.
+      if (((DriveAboutLocation) location).isGps()
+          && providerState == LocationProvider.AVAILABLE) {
         cancelGpsTimeout();
         scheduleGpsTimeout();
       }
@@ -156,6 +166,9 @@
         break;
       case ON_STATUS_CHANGED:
         notifyStatusChanged((String) message.obj, message.arg1);
+        break;
+      case ON_GPS_STATUS:
+        notifyGpsStatus(message.arg1);
         break;
       case DELIVER_UPDATE:
         deliverUpdate((ProviderFix) message.obj);
@@ -278,15 +291,31 @@
   }
 
   /**
-   * Reached from DispatchResetTask on the looper thread and from dispatchLocation; it reports GPS
-   * state as a status change of the GPS provider.
+   * Records the GPS status and broadcasts it as a status change of the GPS provider. Both happen
+   * together on the dispatcher thread, so fixes queued before a report are still judged by the
+   * old state and fixes queued after it by the new one.
+   */
+  private void notifyGpsStatus(int status) {
+    checkLocationThread();
+    providerState = status;
+    if (status != LocationProvider.AVAILABLE) {
+      // A countdown started before this report would only announce the same loss again, or cut
+      // off a GPS signal that has come back in the meantime.
+      cancelGpsTimeout();
+    }
+    notifyStatusChanged(LocationManager.GPS_PROVIDER, status);
+  }
+
+  /**
+   * Reports the GPS state. Reached from DispatchResetTask on the looper thread and from callers
+   * on any thread; the status becomes the dispatcher's own GPS state when it is broadcast, so the
+   * next accepted GPS fix after a reported loss announces GPS as available again.
    */
   public final void onGpsStatus(int status, Bundle extras) {
     if (isLocationThread()) {
-      notifyStatusChanged(LocationManager.GPS_PROVIDER, status);
-    } else {
-      Message.obtain(handler, ON_STATUS_CHANGED, status, 0,
-          LocationManager.GPS_PROVIDER).sendToTarget();
+      notifyGpsStatus(status);
+    } else {
+      Message.obtain(handler, ON_GPS_STATUS, status, 0).sendToTarget();
     }
   }
 
